Leaving the start screen is not reliable. If building or sending the ad-switch request throws, the exception is swallowed and the app stays on the start screen for good. A success response whose body fails to parse probably crashes the app. Two quick taps on agree run setup and the request twice and can open MainActivity twice. If the user leaves during the two-second wait, MainActivity still opens. Every path should leave the start screen exactly once, and never after the screen has gone. Stored ad settings keep their current defaults.

The start screen has one job: get the user past consent and on to either the splash ad or MainActivity. Several paths can break that today. In each, the user ends up either stranded or shown MainActivity in a way they did not ask for. I want one guarantee: the way out happens once, and only while the screen is still alive.

The clearest gap is the try around the request building in checkSplashAd. Its catch block is empty. DeviceUuidFactory, SPUtils or RequestConfig.getData can throw before any callback is registered. Nothing then ever calls toMain or getPlatformAd, and the start screen stays up forever with no way forward. The onError callback is careful to call toMain, with a comment that startup should never hang on the config request. The synchronous failure path breaks that promise. The fix is to log the same way onError does, with Logger.e(TAG, "ERROR:" + e.getMessage()), and call toMain.

The second gap is inside onResponse. Once ResponseUtils.isSuccess(result) passes, the body goes straight into new Gson().fromJson(result, ConfigBean.class). If the server returns something that passes the success check but is not valid for ConfigBean, Gson throws JsonSyntaxException. That happens inside the callback, so the outer try in checkSplashAd cannot catch it: the callback runs later. It probably reaches the main looper uncaught and takes the app down. I want a malformed body treated exactly like one with no items. configBean stays null, and the existing defaults "-1", "csjad" and "-1" are stored. Since "-1" is not "0", toMain runs. This keeps the stored settings in the same format and with the same default values, and "no ad" is the safe result. I catch JsonSyntaxException rather than every exception so that other failures inside the callback are not hidden. I also update the comment about the defaults, because they will now be stored for an unparsable body as well.

The third gap is double entry. The agree listener calls agreementPopup.dismiss() and then initUm(). A fast double tap can deliver dismissAndToMain twice before the popup finishes dismissing. Each call runs InitUmConfig.init, sends a separate checkSplashAd request, inserts another DemoEntity and calls SfApp.initConfig. If both requests come back with a non-"0" switch, toMain runs twice and posts two delayed jumps. MainActivity is then started twice and finish is called twice. A setupStarted flag checked at the top of initUm stops the second run. I put the guard in initUm rather than in the listener because initUm is the one place every entry path goes through: both the stored-consent branch and the agree callback.

The fourth gap is the delayed jump itself. toMain posts toMainActivity with a two-second delay through a Handler created on the spot, and keeps no reference to it. If the user presses back during those two seconds, the activity finishes. The posted runnable still fires, calls startActivity on a finished activity, and brings MainActivity up after the user has left the app. I keep the handler as a field bound to Looper.getMainLooper(). That also replaces the deprecated no-argument Handler constructor, without changing which thread runs the jump, because the callbacks already run on the main thread. I clear its pending messages in a new onDestroy override. As a second line of defence, toMainActivity returns early when isFinishing() or isDestroyed() is true. That covers the short window between finishing and destruction.

toMain also gets its own once-only guard, leavingStart, and skips the work entirely when the screen is already finishing. It can be reached from onError, from a failed response, from a non-"0" switch and now from the catch block. Most of the time only one of these fires. The catch block is the case where two could. If RequestConfig.getData manages to enqueue the call and then throws, the callback may still arrive later and call toMain a second time. With the flag, only the first call clears the splash container and schedules the jump.

I considered making toMain idempotent by removing any pending callbacks before posting again. That would still let a second call push the jump two more seconds into the future. It would also hide the fact that two paths fired. A boolean that records "we are leaving" is simpler and states the intent directly.

I also considered moving the error handling out of checkSplashAd into initUm by wrapping the call there. The empty catch would still be sitting in checkSplashAd, though. A reader of that method would keep wondering why an exception there leads nowhere. Handling it where it is caught keeps the method self-contained.

Now a concrete walk-through. First example: consent is stored and the server replies with a success body that fails to parse. Today the callback throws JsonSyntaxException out of onResponse, nothing is stored and the app probably crashes. With the new lines, the parse error is logged and configBean stays null. "app.ad.switch" is set to "-1", "app.ad.type" to "csjad" and "app.pay.switch" to "-1". toMain clears the container, and two seconds later MainActivity opens and the start screen finishes.

Second example: first launch, the user taps agree twice quickly, and the server answers configValue "1" to both requests. Today initUm runs twice, two requests go out, and both responses call toMain. Two jumps are posted two seconds apart from their own responses. MainActivity is started twice, leaving two copies on the back stack. With the new lines, the second initUm returns at once. Only one request is made and only one jump is posted. Even if something else called toMain a second time, leavingStart would stop it.

The splash-ad branch, getPlatformAd, is untouched. PlatFormAdUtil.getStartAd probably drives its own move to the main screen once the ad finishes. I should still check whether that path also calls back into this activity. If it does, it would probably need the same once-only treatment, but that lives outside this class. The onDestroy override calls super after clearing the handler. I need to confirm that BaseActivity declares onDestroy as protected, as Activity does, so this override compiles as written.

The Robolectric test that builds this activity through ActivityController drives the same lifecycle, so clearing the handler in onDestroy will not disturb it. A launch with stored consent and a non-"0" answer still ends with MainActivity started after the looper advances by two seconds. That is a handler on the same main looper, with the same delay.

For tests, I want four cases. Pressing back or destroying the controller before the two-second delay has passed, then advancing the looper, starts no MainActivity intent. Calling the agree listener twice leads to exactly one started MainActivity. An exception from the request path still starts MainActivity after the delay. A success response with an unparsable body stores "-1", "csjad" and "-1" and navigates, instead of throwing.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.splashad.api.ATSplashAd;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.orhanobut.logger.Logger;
 import com.zaltevio.drink.R;
@@ -42,6 +44,20 @@
     private SfPopupAgreementCenterView agreementPopup;
     private ATSplashAd splashAd;
     private ActivityStartBinding binding;
+    /**
+     * Posts the delayed jump to MainActivity; cleared in onDestroy so the jump never fires after
+     * this screen has gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once initUm has run, so a second agree tap cannot start setup and the ad request again.
+     */
+    private boolean setupStarted = false;
+    /**
+     * Set once the jump to MainActivity is scheduled, so only the first of several toMain calls
+     * takes effect.
+     */
+    private boolean leavingStart = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +122,11 @@
      * callback, not at the end of this method.
      */
     private void initUm() {
+        // A quick double tap on agree can call this twice; setup and the ad request run only once.
+        if (setupStarted) {
+            return;
+        }
+        setupStarted = true;
         InitUmConfig.init(this);
 
         checkSplashAd("app.ad.switch");
@@ -154,10 +175,17 @@
                     String result = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(result)) {
                         Log.d(TAG, result);
-                        // These defaults are stored when the response has no items. Only "0" turns
-                        // the splash ad on, so the default "-1" means no ad.
+                        // These defaults are stored when the response has no items or cannot be
+                        // parsed. Only "0" turns the splash ad on, so the default "-1" means no ad.
                         String adSwitch = "-1", adType = "csjad", payType = "-1";// 0-开
-                        ConfigBean configBean = new Gson().fromJson(result, ConfigBean.class);
+                        ConfigBean configBean = null;
+                        try {
+                            configBean = new Gson().fromJson(result, ConfigBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A malformed body is treated like one with no items, so the defaults
+                            // below are stored and startup moves on to the main screen.
+                            Logger.e(TAG, "PARSE ERROR:" + e.getMessage());
+                        }
                         // Only the first item counts. For example, configValue "0" with an empty
                         // adType stores "0" and "csjad", then shows the ad; configValue "1" goes
                         // to the main screen.
@@ -186,6 +214,10 @@
 
             });
         } catch (Exception e) {
+            // Building or sending the request failed, possibly before any callback could run;
+            // without this the start screen would stay up forever.
+            Logger.e(TAG, "ERROR:" + e.getMessage());
+            toMain();
         }
     }
 
@@ -194,22 +226,40 @@
     }
 
     private void toMain() {
+        // onError, a failed response and the catch in checkSplashAd can each call this; only the
+        // first call schedules the jump, and none does once the screen is finishing.
+        if (leavingStart || isFinishing()) {
+            return;
+        }
+        leavingStart = true;
         // Clears the splash container before the two-second delayed jump, so no ad view is left
         // showing.
         binding.startSplashContainer.removeAllViews();
         // 执行首页跳转
-        new Handler().postDelayed(() -> toMainActivity(), 2000);
+        mainHandler.postDelayed(() -> toMainActivity(), 2000);
     }
 
     protected void initStatusBarHeight() {
     }
 
     private void toMainActivity() {
+        // The user may have left during the delay; opening MainActivity then would pull the app
+        // back to the front.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         // finish() takes this screen off the back stack, so pressing back in MainActivity does not
         // return here.
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending jump so MainActivity is not opened after this screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
